The add and remove mask fills in this class are two hand-kept copies of the same flood fill and the same "related colour" scan. They differ only in the byte they treat as done and write into the mask (0xff to add, 0 to remove). The explanatory comments on bounds, packing and seed colour live only in the add copy, so any correction has to be made twice. I want one fill engine behind both processors, with identical results for every caller. A fix to the fill should then apply to adding and removing at once.

Today the add processor's `process` walks an 8-connected region from the seed. It uses the single `PntStck` stack with points packed as `(y<<16)+x`, checks each neighbour against the seed colour plus or minus `frgMin` on R, G and B, and marks accepted pixels with `(byte)0xff`. A pixel already at `(byte)0xff` is skipped, which is what stops revisits. The remove processor's `process` is the same loop, line for line. The only differences are that it skips pixels equal to `0x0` and writes `0x0`. The same holds for the two `processRelated` methods. Each scans the whole canvas for pixels whose colour matches the seed, skips those already at the target value, and starts a non-recursive `process` from each match, merging the result into `trgtRct` through its own `PntRct`.

The root of the duplication is that the fill was written once per mask value. The mask value is a constant baked into one comparison in each method and one assignment in `process`. The add copy carries the reasoning comments, about bounds coming from `setTrgt`, about the stack slot reuse, and about comparing against the seed rather than the neighbour. The remove copy has almost none. A reader of the remove path has to trust that it still matches, and the next maintainer who tunes the fill has to remember to do it twice.

I want one abstract base that owns the fill value as a field, `FllVal`, set once by the constructor. It also owns the shared `PntRct`, the concrete `process`, and `processRelated`. "Skip if the mask is `(byte)0xff`, write `(byte)0xff`" and "skip if the mask is `0x0`, write `0x0`" collapse into the single rule "skip if the mask equals `FllVal`, write `FllVal`". That rule is exactly equivalent for both existing cases, because both compare a `byte` array element against a `byte` constant.

I considered a template method instead. Here the base would declare abstract `isDone(byte)` and `mark(byte[], int)` hooks, and each subclass would override them. The code itself argues against that. The two variants differ by a single byte and nothing else, so a field captures the difference completely. The hot inner loop also keeps a plain array comparison instead of a virtual call per neighbour. A boolean "add or remove" flag would also work, but it would need a branch inside the loop to pick the value, so it is the same thing in a clumsier form.

I keep the existing class names. The factory builds the outer class with `new RGBbFldFllProcessors()`, and callers reach the fills through `setTrgt` and `getFldFllProcessor`, which do not change. The inner names `AddMskFldFllProcessor`, `SubMskFldFllProcessor`, `AddMskFldFllProcessorBase` and `SubMskFldFllProcessorBase` are package-visible, so something else in the package could probably name them. They all survive. The two `*Base` classes become thin subclasses that pass `(byte)0xff` or `(byte)0x0` up to the new shared base. The concrete processors extend them exactly as before. `FldFllPs` still holds one add and one remove instance, in the same order.

The mechanics follow from that. The former add `process`, with its comments, becomes the body of the shared base. Its one mask comparison and its one mask write switch to `FllVal`. The former add base's `processRelated` follows it into the shared base, and its mask test also switches to `FllVal`. The abstract `process` declarations in the bases disappear, because the shared base now supplies the real one as `public final`. The remove processor's `process` and the remove base's `processRelated` go away entirely. Each base keeps only a constructor.

Because `process` and `processRelated` were already `public final` with these exact signatures, the `FldFllProcessor` contract is probably still met unchanged through inheritance. `getFldFllProcessor` keeps returning the same two instances for type 0 and for any other value.

Some comments become misleading once the code is shared. The note that offset (0,0) means "an unmasked seed gets marked" is true only of the add direction. It should say that a seed whose mask is not yet `FllVal` gets written. The method comment on `process` should talk about `FllVal` instead of 0xff. The remove copy's one remark, that only still-masked pixels can start a removal fill, belongs at the `processRelated` test, phrased for both directions. The class comment should say that the two processors share one engine and differ only in the value they write.

`PntRct` used to exist separately in each base. It now lives once in the shared base, but each processor instance still gets its own, so the add and remove instances never share a scratch rectangle. That is the same isolation as before.

Take an example with the add processor, a seed pixel of colour (100, 100, 100), `frgMin` 10, and a seed mask of 0. A neighbour of (105, 95, 108) with mask 0 is accepted today, because it is not `(byte)0xff` and is inside 90..110 on every channel. It is set to `(byte)0xff`. With the new lines `FllVal` is `(byte)0xff`, the test is `0 != -1`, and the same pixel gets the same value. The remove processor on the same data today visits pixels whose mask is not `0x0`. With `FllVal` equal to `(byte)0x0`, a pixel at `(byte)0xff` passes `-1 != 0` and is cleared to 0, exactly as before.

An intermediate mask value such as 0x7f behaves the same before and after. The add direction treats it as not done and overwrites it with 0xff. The remove direction treats it as still masked and clears it. Both follow directly from the "not equal to the fill value" rule that both copies already used.

The edge cases carried by the fill itself are untouched, because the loop text is the same. The packing still limits width and height to below 65536. Bounds still come from `CnvsWidth` and `CnvsHeight` set in `setTrgt`. The seed colour range is still unclamped. The returned rectangle still always contains the seed, even when the seed itself is not filled, for example because its mask already equals `FllVal`. `processRelated` still calls `process` with `rltFrg` false, so it cannot recurse. It also still inherits the nuance that each started fill uses the found pixel's own colour.

A test should pin down equivalence on a small multi-bank `DataBufferByte`. For a patch of near-equal colours surrounded by a contrasting border, an add fill from a seed must set exactly the patch to 0xff and report the inclusive bounding box. A remove fill on the resulting mask must clear exactly the same patch to 0 with the same box. Both should be checked with `rltFrg` true on an image with two disjoint patches of the seed colour, so that the merged rectangle covers both. A seed whose mask and whose neighbours' masks already hold the fill value should leave the mask unchanged and report a 1×1 box at the seed.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the add and remove fill processors. Both share one point stack and the R, G and B planes,
- * so setTrgt must run first and only one fill can run at a time.
+ * so setTrgt must run first and only one fill can run at a time. Both run the same fill engine
+ * and differ only in the mask value they write (0xff to add, 0 to remove).
  */
 public class RGBbFldFllProcessors implements FldFllProcessors {
 
@@ -77,19 +78,24 @@
 	}
 	
 	/**
-	 * 塗りつぶした画素をマスクに追加する処理。
-	 */
-	class AddMskFldFllProcessor extends AddMskFldFllProcessorBase implements FldFllProcessor
-	{
-		AddMskFldFllProcessor()
-		{
-			super();
+	 * マスク塗りつぶしの共通基底クラス。追加と削除は書き込むマスク値だけが異なる。
+	 */
+	abstract class MskFldFllProcessorBase implements FldFllProcessor
+	{
+		/** 塗りつぶしで書き込むマスク値。この値を既に持つ画素は処理済みとして扱う。 */
+		protected final byte FllVal;
+
+		protected Rectangle PntRct = new Rectangle();
+
+		MskFldFllProcessorBase(byte fllVal)
+		{
+			FllVal = fllVal;
 		}
 
 		/**
 		 * Flood fills from (x, y) over the 8-connected pixels whose colour lies within frgMin of
-		 * the seed colour on every channel. Each such pixel is set to 0xff in fllMsk, and fllRct
-		 * is set to the bounds of the fill.
+		 * the seed colour on every channel and whose mask value is not yet FllVal. Each such
+		 * pixel is set to FllVal in fllMsk, and fllRct is set to the bounds of the fill.
 		 */
 		public final void process(int x, int y, int frgMin, boolean rltFrg, byte[] fllMsk, int cnvsWdt, int cnvsHgt, int[] cnvsSY, Rectangle fllRct)
 		{
@@ -145,13 +151,13 @@
 		            	// Bounds come from setTrgt, not from cnvsWdt and cnvsHgt.
 		            	if(crntX >= 0  && crntX < CnvsWidth)
 		            	{
-		            		// Offset (0,0) tests the pixel itself, so an unmasked seed gets marked
-		            		// here.
+		            		// Offset (0,0) tests the pixel itself, so a seed whose mask value is
+		            		// not yet FllVal gets written here.
 		            		crntY = y + PntOffsts[pntIdx1];             	
 		            		if(crntY >= 0  && crntY < CnvsHeight)
 		            		{
 		            			crntRct = (cnvsSY[crntY] + crntX);
-		            			if(fllMsk[crntRct] != (byte)0xff)
+		            			if(fllMsk[crntRct] != FllVal)
 		            			{
 		            				crntFxdRdMsk = FxdCnvsRdB[crntRct]&0xff;
 		            				// Each neighbour is compared with the seed colour, not with
@@ -172,7 +178,7 @@
 												x1 = (crntX > x1)?crntX:x1;
 												y1 = (crntY > y1)?crntY:y1;
 					
-												fllMsk[crntRct] = (byte)0xff;
+												fllMsk[crntRct] = FllVal;
 											
 												PntStck[idx++] = (crntY<<16) + crntX;
 		            						}
@@ -192,19 +198,6 @@
 			// 関連処理があれば
 			if(rltFrg)processRelated(sx, sy, frgMin, frgMin, fllMsk, cnvsWdt, cnvsHgt, cnvsSY, fllRct);
 		}
-	}	
-	
-	/**
-	 * マスク追加塗りつぶしの基底クラス。
-	 */
-	abstract class AddMskFldFllProcessorBase implements FldFllProcessor
-	{
-		protected Rectangle PntRct = new Rectangle();
-		
-        /**
-         * Implementations fill fllMsk from (srcX, srcY) and report the filled bounds in fillRct.
-         */
-        public abstract void process(int srcX, int srcY, int frgMin, boolean rltFrg, byte[] fllMsk, int cnvsWdt, int cnvsHgt, int[] cnvsSY, Rectangle fillRct);
 
         /** 基準色に近い画素を全体から探して塗りつぶす。
          *
@@ -249,7 +242,9 @@
             	pntIdx0 = cnvsSY[y];
             	for(x=0, pntIdx1=pntIdx0; x<cnvsWdt; x++, pntIdx1=pntIdx0+x)
             	{
-            		if(fllMsk[pntIdx1] != (byte)0xff)
+            		// Only pixels not yet at FllVal can start a fill: unmasked ones when adding,
+            		// still-masked ones when removing.
+            		if(fllMsk[pntIdx1] != FllVal)
             		{
             			// 色の一致確認
             			crntFxdRdMsk = FxdCnvsRdB[pntIdx1]&0xff;
@@ -286,6 +281,28 @@
     }
 
 	/**
+	 * 塗りつぶした画素をマスクに追加する処理。
+	 */
+	class AddMskFldFllProcessor extends AddMskFldFllProcessorBase implements FldFllProcessor
+	{
+		AddMskFldFllProcessor()
+		{
+			super();
+		}
+	}
+
+	/**
+	 * マスク追加塗りつぶしの基底クラス。
+	 */
+	abstract class AddMskFldFllProcessorBase extends MskFldFllProcessorBase
+	{
+		AddMskFldFllProcessorBase()
+		{
+			super((byte)0xff);
+		}
+	}
+
+	/**
 	 * 塗りつぶした画素をマスクから削除する処理。
 	 */
 	class SubMskFldFllProcessor extends SubMskFldFllProcessorBase implements FldFllProcessor
@@ -295,182 +312,16 @@
 			super();
 		}
 
-		/**
-		 * This mirrors the add fill. Pixels still in the mask (non-zero) are visited, and each one
-		 * is cleared to 0.
-		 */
-		public final void process(int x, int y, int frgMin, boolean rltFrg, byte[] fllMsk, int cnvsWdt, int cnvsHgt, int[] cnvsSY, Rectangle fllRct)
-		{
-			int dmy = 0;
-			int idx = 0;
-			int smpIdx = cnvsSY[y] + x;
-			int frgFxdRdMin = (FxdCnvsRdB[smpIdx]&0xff) - frgMin;
-			int frgFxdGnMin = (FxdCnvsGnB[smpIdx]&0xff) - frgMin;
-			int frgFxdBlMin = (FxdCnvsBlB[smpIdx]&0xff) - frgMin;
-			
-			int frgFxdRdMax = (FxdCnvsRdB[smpIdx]&0xff) + frgMin;
-			int frgFxdGnMax = (FxdCnvsGnB[smpIdx]&0xff) + frgMin;
-			int frgFxdBlMax = (FxdCnvsBlB[smpIdx]&0xff) + frgMin;
-
-			int x0 = x;
-			int y0 = y;
-			int x1 = x;
-			int y1 = y;
-			int sx = x, sy = y;
-			
-			int crntX = 0;
-			int crntY = 0;
-			int crntRct = 0;
-
-			int crntFxdRdMsk;
-			int crntFxdGnMsk;
-			int crntFxdBlMsk;
-			
-			// 初期ポイント登録
-			PntStck[idx++] = (y<<16) + x;	
-			
-			while(idx > 0)
-			{
-				// スタックから取り出し
-				x = (PntStck[0]&0xffff);
-				y = (PntStck[0]>>16)&0xffff;
-
-				// スタックから減らす
-				idx--;
-				PntStck[0] = PntStck[idx];
-		
-				for(int pntIdx0=0; pntIdx0<3; pntIdx0++ )
-				{
-		            for(int pntIdx1=0; pntIdx1<3; pntIdx1++)
-		            {
-		            	crntX = x + PntOffsts[pntIdx0];
-		            	if(crntX >= 0  && crntX < CnvsWidth)
-		            	{
-		            		crntY = y + PntOffsts[pntIdx1];             	
-		            		if(crntY >= 0  && crntY < CnvsHeight)
-		            		{
-		            			crntRct = (cnvsSY[crntY] + crntX);
-		            			if(fllMsk[crntRct] != 0x0)
-		            			{
-		            				crntFxdRdMsk = FxdCnvsRdB[crntRct]&0xff;
-		            				if(crntFxdRdMsk >= frgFxdRdMin && crntFxdRdMsk <= frgFxdRdMax)
-		            				{
-		            					crntFxdGnMsk = FxdCnvsGnB[crntRct]&0xff;
-		            					if(crntFxdGnMsk >= frgFxdGnMin && crntFxdGnMsk <= frgFxdGnMax)
-		            					{
-		            						crntFxdBlMsk = FxdCnvsBlB[crntRct]&0xff;
-		            						if(crntFxdBlMsk >= frgFxdBlMin && crntFxdBlMsk <= frgFxdBlMax)
-		            						{
-												// Rect check
-												x0 = (crntX < x0)?crntX:x0;
-												y0 = (crntY < y0)?crntY:y0;
-						
-												x1 = (crntX > x1)?crntX:x1;
-												y1 = (crntY > y1)?crntY:y1;
-					
-												fllMsk[crntRct] = 0x0;
-											
-												PntStck[idx++] = (crntY<<16) + crntX;
-		            						}
-		            					}
-		            				}
-		            			}
-		            		}
-		            	}
-		            }
-		        }
-			}
-			   
-			fllRct.setBounds(x0, y0, x1-x0+1, y1-y0+1);
-			
-			// 関連処理があれば
-			if(rltFrg)processRelated(sx, sy, frgMin, frgMin, fllMsk, cnvsWdt, cnvsHgt, cnvsSY, fllRct);
-		}
 	}	
 
 	/**
 	 * マスク削除塗りつぶしの基底クラス。
 	 */
-	abstract class SubMskFldFllProcessorBase implements FldFllProcessor
-	{
-		protected Rectangle PntRct = new Rectangle();
-
-        public abstract void process(int srcX, int srcY, int frgMin, boolean rltFrg, byte[] fllMsk, int cnvsWdt, int cnvsHgt, int[] cnvsSY, Rectangle fillRct);
-
-        /** 基準色に近い画素を全体から探して塗りつぶす。
-         *
-         * @param srcX 基準色のX座標
-         * @param srcY 基準色のY座標
-         * @param frgMin1 塗りつぶしの許容値
-         * @param frgMin2 基準色との一致の許容値
-         * @param fllMsk 塗りつぶしマスク
-         * @param cnvsWdt キャンバス幅
-         * @param cnvsHgt キャンバス高さ
-         * @param cnvsSY 各行の開始インデックス
-         * @param trgtRct 塗りつぶした矩形範囲 (結果で拡張される)
-         */
-        public final void processRelated(int srcX, int srcY, int frgMin1, int frgMin2, byte[] fllMsk, int cnvsWdt, int cnvsHgt, int[] cnvsSY, Rectangle trgtRct)
-        {
-        	int ret = 0;
-        	int fillRct = 0;
-        	int pntIdx = cnvsSY[srcY] + srcX;
-        	int frgFxdRdMin = (FxdCnvsRdB[pntIdx]&0xff) - frgMin2;
-        	int frgFxdGnMin = (FxdCnvsGnB[pntIdx]&0xff) - frgMin2;
-        	int frgFxdBlMin = (FxdCnvsBlB[pntIdx]&0xff) - frgMin2;
-	          	
-        	int frgFxdRdMax = (FxdCnvsRdB[pntIdx]&0xff) + frgMin2;
-	       	int frgFxdGnMax = (FxdCnvsGnB[pntIdx]&0xff) + frgMin2;
-	       	int frgFxdBlMax = (FxdCnvsBlB[pntIdx]&0xff) + frgMin2;
-
-	       	int endX = 0;
-	       	int endY = 0;
-            
-            int crntFxdRdMsk;
-    		int crntFxdGnMsk;
-    		int crntFxdBlMsk;
-            
-            int pntIdx0 = 0;
-            int crntX = 0;
-            int crntY = 0;
-            int y = 0;
-            int x = 0;
-            int pntIdx1 = 0;
-            for(y=0; y<cnvsHgt; y++)
-            {
-            	pntIdx0 = cnvsSY[y];
-            	for(x=0, pntIdx1=pntIdx0; x<cnvsWdt; x++, pntIdx1=pntIdx0+x)
-            	{
-            		// Only pixels that are still masked can start a removal fill.
-            		if(fllMsk[pntIdx1] != 0x0)
-            		{
-            			// 色の一致確認
-            			crntFxdRdMsk = FxdCnvsRdB[pntIdx1]&0xff;
-						if(crntFxdRdMsk >= frgFxdRdMin && crntFxdRdMsk <= frgFxdRdMax)
-						{
-							crntFxdGnMsk = FxdCnvsGnB[pntIdx1]&0xff;
-	        				if(crntFxdGnMsk >= frgFxdGnMin && crntFxdGnMsk <= frgFxdGnMax)
-	    					{
-								crntFxdBlMsk = FxdCnvsBlB[pntIdx1]&0xff;
-								if(crntFxdBlMsk >= frgFxdBlMin && crntFxdBlMsk <= frgFxdBlMax)
-			        			{
-            						process(x, y, frgMin1, false, fllMsk, cnvsWdt, cnvsHgt, cnvsSY, PntRct);
-            				
-            						// 矩形で開始点を保存
-            						crntX = ((trgtRct.x<=PntRct.x)?trgtRct.x:PntRct.x);
-            						crntY = ((trgtRct.y<=PntRct.y)?trgtRct.y:PntRct.y);
-
-            						// 矩形で終了点を保存
-            						endX = ((trgtRct.x+trgtRct.width>=PntRct.x+PntRct.width)?trgtRct.x+trgtRct.width:PntRct.x+PntRct.width);
-            						endY = ((trgtRct.y+trgtRct.height>=PntRct.y+PntRct.height)?trgtRct.y+trgtRct.height:PntRct.y+PntRct.height);
-            				
-            						// 矩形のサイズを設定
-            						trgtRct.setBounds(crntX, crntY, endX-crntX, endY-crntY);
-			        			}	
-	    					}
-						}
-            		}
-            	}
-            }
-        }
+	abstract class SubMskFldFllProcessorBase extends MskFldFllProcessorBase
+	{
+		SubMskFldFllProcessorBase()
+		{
+			super((byte)0x0);
+		}
     }
 }
